When the relative filter panel is filled from an existing RelativeTimeFilter, each part of the filter goes straight into its spinner, even if it is outside the bounds that panel enforces. A filter of 25 hours shows "0 days, 25 hours", a negative hour count shows under the default 0..23 hours range, and a positive time shows in a "before only" panel. Once shown, these values are awkward to edit and are saved back unchanged. Loading a filter should show the same span of time using only values the panel itself allows.

Today `fillPanel` clears the panel and then copies the filter's days, hours, minutes and seconds one for one into the four spinners. It never checks them against the spinner models. `initSpinnerModels` sets those bounds: hours 0..23 and minutes and seconds 0..59 for the default and ONLY_POS constraints, and -23..0 and -59..0 under ONLY_NEG, with days limited to one side of zero for the two signed constraints. A value pushed in through `setValue` on the spinner is probably not checked against the model's range. So a filter built elsewhere, or saved by older code, can show values the user could never enter. Such a value also stays in place until the user touches that spinner.

The result is easy to see with a couple of inputs. Under the default constraint, which the main time filter panel uses because it calls the no-argument constructor, a filter of 0 days and 25 hours shows as 0 and 25, over the hours maximum of 23. A filter of 0 days and -1 hours shows -1 in a spinner whose minimum is 0. Under ONLY_NEG, a filter of -90 minutes shows -90 against a minimum of -59. In each case `buildTimeFilter` then hands back exactly the same out-of-range parts, so the panel never settles the value into its own form.

The fix is to treat the filter as one signed span of time and split it into the units the panel uses, instead of copying parts. I add three long constants for seconds per minute, hour and day. A helper sums the filter into total seconds in long arithmetic. The largest int day count times 86400 still fits easily in a long, so the sum cannot overflow. A second helper applies the sign constraint to that total and then splits it.

For the sign, I clamp. Under ONLY_NEG a total above zero becomes zero, and under ONLY_POS a total below zero becomes zero. A "before only" panel has no way to show a time after the target, and zero is the nearest span it can show. The other choice is to flip the sign, but that would quietly turn "one hour after" into "one hour before". That is worse than showing nothing.

For the split, the two sign layouts need different rounding. Under ONLY_POS and the default, hours, minutes and seconds are never negative, but days can be negative in the default case. So I use `Math.floorDiv` and `Math.floorMod` on the day boundary. Days round toward negative infinity and the rest of the day is always zero or positive. That turns -1 hour into -1 days and 23 hours, which matches the comment in `initSpinnerModels` that only ONLY_POS keeps days from going below 0. Under ONLY_NEG every unit must be zero or negative, so I split the magnitude and negate each part. After that, Java's truncating `/` and `%` on the remaining seconds give hours, minutes and seconds with the same sign as that remainder, in either case. So the final split into hours, minutes and seconds is shared.

Days are the only part whose range could still be exceeded. A filter with the largest int day count and a large positive hour count adds up to more days than an int holds. I clamp the day count to the int range before setting it, and the smaller units keep their in-range values. In practice this only matters for absurd inputs, but it keeps the `(Integer)` casts in the getters safe, because every value set stays an int.

Here are the examples under the new lines. Under the default constraint, 0 days and 25 hours gives 1 day and 1 hour. 0 days and -1 hours gives -1 days and 23 hours. Under ONLY_NEG, -90 minutes gives 0 days, -1 hours and -30 minutes. -1 days with +2 hours gives a total of -79200 seconds, which shows as 0 days and -22 hours. A positive filter in an ONLY_NEG panel shows as all zeros. Filters that are already within the bounds come out exactly as before, because the split of an in-range total reproduces its parts. The main time filter panel therefore sees no change for well-formed filters.

A caller can notice one thing: for an out-of-range filter, `fillPanel` followed by `buildTimeFilter` now returns the normalised parts, not the original ones. The span of time is the same unless the sign had to be clamped. That is the point of the change. Still, `fillPanel` is documented as the inverse of `buildTimeFilter`, so I reword its comment to say that the inverse holds for filters already within the bounds. I also say how other filters are folded. The null case still clears everything to zero through `clearPanel`, which stays first.

The minutes and seconds rows are never laid out, but their spinners and models still exist and still feed `buildTimeFilter`. Normalisation can move a remainder into a hidden spinner, as in 25.5 hours becoming 1 day, 1 hour and 30 minutes. Copying the parts also set the hidden spinners before, so this does not add a new kind of hidden state. It only keeps the values inside the bounds.

I also add a sentence to the bounds comment in `initSpinnerModels` so it notes that `fillPanel` folds filters into these same bounds. Anyone who changes the bounds then knows the fill path depends on them. The per-constraint switch there stays as it is, since it is still the only place the bounds are narrowed.

A test should construct panels with each constraint and fill them with the cases above. It should assert the getters: 1 day 1 hour for 25 hours, -1 day 23 hours for -1 hour under the default, -1 hour -30 minutes for -90 minutes under ONLY_NEG, and zeros for a positive filter under ONLY_NEG and a negative one under ONLY_POS. It should also check that an in-range filter round-trips unchanged through `buildTimeFilter` and that null still yields all zeros.

@@ -56,6 +56,13 @@
 	private static final String HOURS = "Hours";
 	private static final String MINUTES = "Minutes";
 	private static final String SECONDS = "Seconds";
+
+	/**
+	 * Unit sizes used when a filter is folded into the spinner bounds in fillPanel.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Both flags are read only in initComponents, which runs from the constructors. Only their
@@ -204,7 +211,8 @@
 
 		// The bounds give each unit one sign. ONLY_NEG allows -23..0 hours and -59..0 minutes and
 		// seconds, so one day before is -1 days 0 hours. ONLY_POS and the default use 0..23 and
-		// 0..59. Only ONLY_POS keeps days from going below 0.
+		// 0..59. Only ONLY_POS keeps days from going below 0. fillPanel folds a filter into these
+		// same bounds, so they must stay in step with it.
 		switch ( _constraint ) {
 			case ONLY_NEG:
 				_secondsModel.setMaximum(0);
@@ -291,9 +299,12 @@
 
 
 	/**
-	 * Inverse of buildTimeFilter. Sets values of the panel based on
-	 * properties of the passed {@link RelativeTimeFilter} object. If the object is
-	 * null all values are set to zero.
+	 * Inverse of buildTimeFilter for filters whose parts already lie within the spinner
+	 * bounds. Sets values of the panel based on properties of the passed
+	 * {@link RelativeTimeFilter} object. Other filters are treated as one span of time and
+	 * split into the panel's units, so 25 hours shows as 1 day 1 hour. A span of the wrong
+	 * sign for the panel's constraint shows as zero. If the object is null all values are
+	 * set to zero.
 	 * 
 	 * @param filter	A {@link RelativeTimeFilter} to set the panel to.
 	 */
@@ -304,11 +315,67 @@
 		clearPanel();
 
 		if ( filter != null ) {
-			_spinnerDays.setValue(filter.getDays());
-			_spinnerHours.setValue(filter.getHours());
-			_spinnerMinutes.setValue(filter.getMinutes());
-			_spinnerSeconds.setValue(filter.getSeconds());
-		}
+			setPanelFromTotalSeconds(toTotalSeconds(filter));
+		}
+	}
+
+	/**
+	 * Sums the parts of a filter into one signed count of seconds. Long arithmetic keeps
+	 * large day counts from overflowing.
+	 */
+	private static long toTotalSeconds(RelativeTimeFilter filter)
+	{
+		return filter.getDays() * SECONDS_PER_DAY
+				+ filter.getHours() * SECONDS_PER_HOUR
+				+ filter.getMinutes() * SECONDS_PER_MINUTE
+				+ filter.getSeconds();
+	}
+
+	/**
+	 * Splits a signed span of seconds into days, hours, minutes and seconds that lie within
+	 * the bounds set by initSpinnerModels for the panel's constraint.
+	 */
+	private void setPanelFromTotalSeconds(long totalSeconds)
+	{
+		long total = totalSeconds;
+		switch ( _constraint ) {
+			case ONLY_NEG:
+				total = Math.min(total, 0);
+				break;
+			case ONLY_POS:
+				total = Math.max(total, 0);
+				break;
+			default:
+				break;
+		}
+
+		long days;
+		long remainder;
+		if ( _constraint == Constraint.ONLY_NEG ) {
+			// Every unit is zero or negative, so split the magnitude and negate each part.
+			long magnitude = -total;
+			days = -(magnitude / SECONDS_PER_DAY);
+			remainder = -(magnitude % SECONDS_PER_DAY);
+		} else {
+			// Hours, minutes and seconds are never negative here, so days round toward
+			// negative infinity and the rest of the day is zero or positive.
+			days = Math.floorDiv(total, SECONDS_PER_DAY);
+			remainder = Math.floorMod(total, SECONDS_PER_DAY);
+		}
+
+		// The remainder has one sign, so truncating division keeps that sign in every unit.
+		int hours = (int)(remainder / SECONDS_PER_HOUR);
+		remainder %= SECONDS_PER_HOUR;
+		int minutes = (int)(remainder / SECONDS_PER_MINUTE);
+		int seconds = (int)(remainder % SECONDS_PER_MINUTE);
+
+		// Days are the only unit that can leave the int range; hold them at its ends.
+		int clampedDays = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+
+		_spinnerDays.setValue(clampedDays);
+		_spinnerHours.setValue(hours);
+		_spinnerMinutes.setValue(minutes);
+		_spinnerSeconds.setValue(seconds);
 	}
 
 
